The time picker's argument keys "hour" and "minute" are typed out once where the dialog is created and again where the values are read back. If the two spellings ever drift apart, the picker silently opens at 00:00. Each key should be defined in one place.

Today `newInstance` writes the preset time into the arguments with `args.putInt("hour", hour)` and `args.putInt("minute", minute)`. `getArgumentsFromBundle` reads them back with `args.getInt("hour")` and `args.getInt("minute")`. The only link between the writer and the reader is that the same string literals appear in both places. `Bundle.getInt` returns 0 for a missing key and does not fail. So if a future change renames or misspells a key on one side only, nothing breaks at compile time or at runtime. The picker just starts at midnight, which is an easy bug to miss.

The simplest fix is two `private static final` String constants declared next to `newInstance`, used by both the writer and the reader. I am keeping the values exactly "hour" and "minute". Fragment arguments are saved and restored with the fragment, so the key text should not change. I also considered merging the read into `newInstance`, or moving it into `onCreate`. I am not doing either. The comment in `convertView` says the arguments are deliberately read there, and this work is only about removing the duplicated keys, not about when they are read. The constants stay private because nothing outside this class builds the bundle by hand. Callers go through `newInstance`.

Behaviour does not change. `newInstance(9, 30)` stores 9 under "hour" and 30 under "minute" both before and after the change, and `convertView` then sets the picker to 09:30. With no arguments, `getArgumentsFromBundle` still returns early and leaves `mHhour` and `mMinute` at 0. The null check and the field names are untouched. The class-level comment about `newInstance` and `convertView` remains accurate.

A test should check that a dialog built by `newInstance(23, 59)` has an arguments bundle whose `getInt("hour")` is 23 and `getInt("minute")` is 59. That pins the literal key text, so changing a constant later would be caught as well.

@@ -33,10 +33,17 @@
     int mHhour = 0;
     int mMinute = 0;
 
+    /**
+     * Argument keys written by newInstance and read back by getArgumentsFromBundle. Keeping them
+     * in one place stops the two sides from drifting apart, since a mismatched key reads as 0.
+     */
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+
     public static TimePickerDialog newInstance(int hour, int minute) {
         Bundle args = new Bundle();
-        args.putInt("hour", hour);
-        args.putInt("minute", minute);
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
         TimePickerDialog fragment = new TimePickerDialog();
         fragment.setArguments(args);
 
@@ -53,8 +60,8 @@
         if (args == null) {
             return;
         }
-        mHhour = args.getInt("hour");
-        mMinute = args.getInt("minute");
+        mHhour = args.getInt(ARG_HOUR);
+        mMinute = args.getInt(ARG_MINUTE);
     }
 
     @Override
